When the customer auto-number property is seeded, only the customer with the highest id is considered. If that customer's incremented number is unusable (longer than 30 characters, or without a digit), the generic default is stored, even when slightly older customers have perfectly good numbers. Worse, the incremented number is stored even when another customer already holds it, so the first auto-numbered customer after the upgrade can collide. The seeding should look back over a bounded set of recent customers and choose the first incremented number that is usable and not already taken. The default should be used only when none qualifies.

Today the seeding step runs a single query, the number of the customer with the highest id among rows whose number is not the empty string. That one value is incremented with Util::incrementStr and kept only if the result has at most 30 characters and contains a digit. Otherwise the default from SystemPropertyConst.CUSTOMER_AUTO_NUMBER is stored. The existing comment says openly that this is the highest id and not the highest number. That is where the weakness comes from: the newest row is only a proxy for "the number we are up to", and the migration trusts that one row completely.

Two things go wrong with that single guess. First, if the newest customer happens to have an odd number, perhaps one typed by hand with no digit or one close to the column width, the whole seed falls back to the default. A database full of C-numbered customers then gets a seed unrelated to any of them. Second, nothing checks that the incremented value is free. Say id 9 has number "C100" and an older customer, id 4, already has "C101". Assuming the increment of "C100" is probably "C101", the present code stores C101. The first customer auto-numbered after the upgrade then asks for a number that already exists.

What I want is a small extension of the same idea. I will walk a bounded list of recent customers, newest id first, and take the first incremented number that passes the existing length-and-digit test and is not already any customer's number. The default remains the last resort. I keep the ordering by id rather than switching to ordering by number, because number is a string column. Sorting it lexically would rank "C99" above "C100" and trade one wrong proxy for another. Id order is what the step already trusts, and the new check covers its failure cases.

I bound the look-back with a class constant, CUSTOMER_NUMBER_CANDIDATE_LIMIT, set to 20, and build it into the LIMIT clause by concatenation. It is a compile-time int, so nothing user-supplied reaches the SQL text. I avoid a LIMIT placeholder because I am not sure the execution builder binds that position cleanly. Twenty rows is cheap to read and enough to skip a handful of irregular entries. It stays small enough that the migration does not scan large customer tables.

The collision check needs DatabaseUtil.hasResults with a single string parameter. The same call and shape already appear for the sysproperties check, so I reuse it as "SELECT 1 FROM customer WHERE number = ?". That call throws SQLException, which does not fit inside the current Optional chain's lambdas. So the selection moves into a plain loop in a new private method, findNextCustomerNumber. It returns null when nothing qualifies, and the caller substitutes the default. The length-and-digit test moves into isUsableCustomerNumber so the rule reads in one place. It also treats a null increment as unusable, which matches how the old map step would have emptied the Optional. The 30-character bound and the digit pattern stay exactly as they are.

To collect the rows I keep the existing executeQuery(...).stream() shape and gather the stream into a List with Collectors.toList(). That needs imports for java.util.List and java.util.stream.Collectors. The query keeps the number != '' filter, so NULL and empty numbers are still never candidates. I move the comment about the id ordering and NULL handling next to that query so it stays true. The comment at the call site now describes the fallback. The file header says the property comes from "the latest customer number", which will no longer be exact, so I reword it to describe the newest recent number whose successor is usable and not taken.

Two examples. If the newest customer's number is exactly 30 nines, the increment probably grows to 31 characters. Today that stores the default. With the change, the next customer back, say one numbered "C2041", is tried, and its increment is stored if it is free. In the C100/C101 case above, the first candidate C101 is now rejected because hasResults finds it. The loop moves on to id 4, whose increment is probably C102, and stores that if no customer holds it.

Edge cases. With no customers, or only blank numbers, the list is empty, the method returns null and the default is stored, as before. If all twenty candidates are unusable or taken, the default is stored as well, which is no worse than today. Two recent customers can produce the same candidate. Then the second attempt repeats a lookup that has already failed, which is harmless. The early return when the property already exists is untouched, so reruns still skip the step, and the INSERT statement and its parameters do not change.

Nothing outside this method changes. The column additions and the xotype rewrite keep their order and behaviour, and any SQLException from the new lookups still reaches the same catch. It is logged and rethrown as DatabaseUpdateException with the same message.

A test should pin down four cases on a scratch customer table. When the newest number's successor is free, it is stored, which keeps today's behaviour. When it is taken, the next recent customer's successor is stored. When the newest number fails the digit or length rule, an older usable one is chosen. When only blank numbers exist, the default from SystemPropertyConst is stored.

@@ -1,6 +1,7 @@
 /*
  * Moves the database to version 203 in four ordered steps: seeding the customer auto-number
- * property from the latest customer number, adding two columns, and rewriting xotype names from
+ * property from the newest recent customer number whose successor is usable and not yet taken,
+ * adding two columns, and rewriting xotype names from
  * the TOTypeConst values. The property and column steps skip work already done. The name rewrite
  * repeats on every run and gives the same result. Any SQLException is logged and rethrown as a
  * DatabaseUpdateException.
@@ -18,10 +19,15 @@
 import com.dortevia.util.logging.FBLogger;
 
 import java.sql.SQLException;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @DatabaseVersion(dbVersion = 203, fbVersion = "2026.6")
 public class Version203 extends UpdateVersion
 {
+    // How many of the most recently created customers are tried when seeding the auto-number.
+    private static final int CUSTOMER_NUMBER_CANDIDATE_LIMIT = 20;
+
     @Override
     public void execute() throws DatabaseUpdateException
     {
@@ -51,24 +57,49 @@
             return;
         }
 
-        // Takes the number of the customer with the highest id, not the highest number. NULL
-        // numbers also fail the != test in SQL, so they are never picked.
-        String lastCustomerNumberQuery = "select number from customer where number != '' order by id desc limit 1";
-        // When no customer qualifies, the Optional is empty and the default is stored. Otherwise
-        // the incremented number is kept only if it has at most 30 characters and contains a
-        // digit; a result of 31 characters, or one with no digit, falls back to the default.
-        String customerNumber = new DatabaseExecutionBuilder(getConnection(), lastCustomerNumberQuery)
-            .executeQuery(rs -> rs.getString(1)).stream()
-            .findFirst()
-            .map(Util::incrementStr)
-            .filter(str -> str.length() <= 30 && str.matches(".*\\d.*"))
-            .orElse(SystemPropertyConst.CUSTOMER_AUTO_NUMBER.getDefaultValue());
+        // When none of the recent customers yields a usable number that is not already taken,
+        // the default is stored.
+        String customerNumber = findNextCustomerNumber();
+        if (customerNumber == null)
+        {
+            customerNumber = SystemPropertyConst.CUSTOMER_AUTO_NUMBER.getDefaultValue();
+        }
         String query = "INSERT INTO sysproperties (sysKey, sysValue, readAllowed, writeAllowed, dateLastModified, owner)\n" +
                 "VALUES (?, ?, b'1', b'1', NOW(), '')\n";
         new DatabaseExecutionBuilder(getConnection(), query)
             .withParameter(SystemPropertyConst.CUSTOMER_AUTO_NUMBER.getName())
             .withParameter(customerNumber)
             .executeUpdate();
+    }
+
+    private String findNextCustomerNumber() throws SQLException
+    {
+        // Walks the most recent customers by highest id, not highest number. NULL numbers also
+        // fail the != test in SQL, so they are never picked.
+        String recentCustomerNumbersQuery = "select number from customer where number != '' order by id desc limit "
+                + CUSTOMER_NUMBER_CANDIDATE_LIMIT;
+        List<String> recentNumbers = new DatabaseExecutionBuilder(getConnection(), recentCustomerNumbersQuery)
+            .executeQuery(rs -> rs.getString(1)).stream()
+            .collect(Collectors.toList());
+
+        // The first incremented number that is usable and not held by any customer wins.
+        for (String number : recentNumbers)
+        {
+            String candidate = Util.incrementStr(number);
+            if (isUsableCustomerNumber(candidate)
+                    && !DatabaseUtil.hasResults(getConnection(), "SELECT 1 FROM customer WHERE number = ?", candidate))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isUsableCustomerNumber(String str)
+    {
+        // At most 30 characters and at least one digit; a result of 31 characters, or one with
+        // no digit, is skipped.
+        return str != null && str.length() <= 30 && str.matches(".*\\d.*");
     }
 
     private void addDropShipNumColumn() throws SQLException
